When only the participant count or the topic list of a community changes, the list can only redraw the whole row. The title, icon and preview images are all set again for one changed number, which is wasteful and can make pictures flicker.

Screens should be able to call `refreshCount(int position)` or `refreshTopics(int position)` to redraw just that part. The position is an index into the adapter's data, not counting any header, and one outside the data is ignored. Afterwards, tapping the row must still open the current item. Ordinary full binds must look and behave as they do today.

Today there is one way to put data on a row: `convert` hands it to `bindItem`, and `bindItem` does everything. It sets `row_title`, calls `setImageUrl` on `row_image`, looks up `container` for the preview slots, and goes on to the count, the topic grid and the clicks. Nothing in it can tell that only one of those parts is out of date.

That matters because the parts change at different rates. A title or icon rarely changes while the list is open, but a participant count can move whenever somebody joins, and topics come and go. If a screen learns that a count went from "12" to "13", its only option is to notify the row as a whole. The icon gets a fresh `setImageUrl` call with the URL it already has, the preview slots are processed again, and the topic grid is refilled. The only visible difference should be "12人参与讨论" turning into "13人参与讨论".

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads pending for a holder. I use two private marker objects, one for the count and one for the topics, and bind only the sections whose marker arrives. With the same "12" to "13" example, `refreshCount` leads to `bindCount` and `bindRowClick` and nothing else. The icon and the preview slots are not touched. A payload also lets the default item animator keep the same holder instead of cross-fading between two, and that fade is the likely source of any flicker.

The alternative is to let the screen find the holder and write into `view_count` itself. That would copy the "0" rule and the text format out of the adapter, and it would fail for rows that are off screen. With a payload, a row without an attached holder simply gets a full bind when it next appears, so the data stays the single source of truth.

For the sections to run separately, `bindItem` has to be divided. I keep it as the full bind, with the same signature and order: title, icon, images, count, topics, `row_btn`, row click. The count, topic and row-click parts become `bindCount`, `bindTopics` and `bindRowClick`, and their bodies stay as they are. I make them protected, like `bindItem`, because a subclass that shows the count differently needs a place to do so that a partial refresh also goes through. If some subclass already adjusts the count after calling `bindItem`, a partial refresh would skip that adjustment; it would have to move into `bindCount`, but only once somebody calls the new methods on it.

The row click needs care. The listener captures the bean it was bound with, as the comment beside it says. If a screen swaps a new bean into the data and then asks only for the count, the text would come from the new bean while the tap still used the old one. The ids are probably equal, but I don't want to rely on that, so every partial bind also runs `bindRowClick`. It costs one small listener. The `row_btn` registration stays in the full bind, because it names a view id and depends on no bean.

Positions are the other trap. The adapter's base class counts a header as a row, so a data index and an adapter position differ by `getHeaderLayoutCount()`. The public methods take a data index and add that offset, and the partial bind subtracts it again before calling `getItem`. With one header, `refreshCount(0)` notifies adapter position 1, and the bind reads item 0. Without the offset, the same call would aim at the header itself.

An index outside the data is ignored. A screen that searches for a community and doesn't find it naturally ends up with -1. With one header, -1 plus the offset is 0, which again is the header. With ten items, 10 is just as wrong, since it points at whatever follows the last row. Returning early in both cases is safer than notifying a row that isn't a community.

Payloads can also come from somewhere else, or be empty. An empty list means a full bind, and I pass that to the base class, so ordinary notifications take the path they take now. Any payload list containing something other than the two markers goes there as well, because how the base class treats it isn't mine to change. If such a list also contains one of my markers, the matching section is bound afterwards. At worst that section is bound twice with the same data. When both markers are pending for a row, both sections run in one pass.

The hidden states need no extra handling. A count going from "3" to "0" through `refreshCount` reaches the same branch as a full bind, so `view_count` and `row_arrow` both disappear. A topic list that becomes empty through `refreshTopics` sets the nested RecyclerView to `GONE`. `bindCount` still needs a non-null count string, exactly as the comment there states, and I leave that condition alone. The comment at the top of the class does need new wording, since it credits `bindItem` with the topic grid.

A test should bind a row with count "12", change the bean to "13", call `refreshCount` and check that the text changes while `row_image` gets no further `setImageUrl` call. It should repeat this with a header present, then with -1 and with an index equal to the data size, expecting no notification from the last two. Two more cases are worth pinning down: a replaced bean followed by a count refresh must open the new bean's id on tap, and a plain `notifyItemChanged` must still bind every part. I also want to check once that paging doesn't depend on partial binds, since the base class probably does its load-more check in the ordinary bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each community row: title, icon, up to three preview images, a participant count, a nested
- * grid of topics, and the click routes. convert hands every row to bindItem. bindItem gets the
+ * grid of topics, and the click routes. convert hands every row to bindItem, which binds the title
+ * and images and leaves the rest to bindCount, bindTopics and bindRowClick. bindTopics gets the
  * nested RecyclerView and its topic adapter from CommunityViewHolder, then shows or refills them.
+ * refreshCount and refreshTopics rebind just that section of a row and leave its images alone.
  * Tapping the row opens the detail screen for the item's id, and tapping a topic opens the tabs
  * screen for that topic's id. Clicks on row_btn go to the adapter's child-click listener.
  */
@@ -21,9 +23,15 @@
 import com.selsavex.zixun.ui.community.CommunityTabsActivity;
 import com.selsavex.zixun.ui.home.quanzi.viewholder.CommunityViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunityListAdapter extends BaseQuickAdapter<CommunityItemBean, CommunityViewHolder> {
+
+    // Change payloads that name the one section of a row to rebind.
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_TOPICS = new Object();
+    private static final List<Object> SECTION_PAYLOADS = Arrays.asList(PAYLOAD_COUNT, PAYLOAD_TOPICS);
 
     public CommunityListAdapter(List<CommunityItemBean> list) {
         super(R.layout.list_row_quanzi_index_item_layout, list);
@@ -32,6 +40,53 @@
     @Override
     public void convert(CommunityViewHolder helper, final CommunityItemBean item) {
         bindItem(helper,item);
+    }
+
+    @Override
+    public void onBindViewHolder(CommunityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !SECTION_PAYLOADS.containsAll(payloads)) {
+            // A full bind, or a payload that is not ours: the base class decides what to do.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        boolean countChanged = payloads.contains(PAYLOAD_COUNT);
+        boolean topicsChanged = payloads.contains(PAYLOAD_TOPICS);
+        if (!countChanged && !topicsChanged) {
+            return;
+        }
+        CommunityItemBean item = getItem(position - getHeaderLayoutCount());
+        if (countChanged) {
+            bindCount(holder, item);
+        }
+        if (topicsChanged) {
+            bindTopics(holder, item);
+        }
+        // The bean may have been replaced in the data, so the row click must follow it.
+        bindRowClick(holder, item);
+    }
+
+    /**
+     * Rebinds only the participant count of a row.
+     *
+     * @param position index into the data, header not counted; ignored when out of range
+     */
+    public void refreshCount(int position) {
+        notifySectionChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Rebinds only the topic grid of a row.
+     *
+     * @param position index into the data, header not counted; ignored when out of range
+     */
+    public void refreshTopics(int position) {
+        notifySectionChanged(position, PAYLOAD_TOPICS);
+    }
+
+    private void notifySectionChanged(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     protected void bindItem(CommunityViewHolder helper, final CommunityItemBean itemBean) {
@@ -60,6 +115,15 @@
             viewGroup.getChildAt(2).setVisibility(View.INVISIBLE);
         }
 
+        bindCount(helper, itemBean);
+        bindTopics(helper, itemBean);
+        // Registers row_btn as a child click, so the screen's item-child click listener handles it
+        // instead of the row click below.
+        helper.addOnClickListener(R.id.row_btn);
+        bindRowClick(helper, itemBean);
+    }
+
+    protected void bindCount(CommunityViewHolder helper, CommunityItemBean itemBean) {
         // The count is compared as the text "0", so getCountStr must be non-null here. For "12"
         // the row shows "12人参与讨论" with the arrow.
         if (!itemBean.getCountStr().equals("0")) {
@@ -70,7 +134,9 @@
             helper.setVisible(R.id.view_count, false);
             helper.setVisible(R.id.row_arrow, false);
         }
+    }
 
+    protected void bindTopics(CommunityViewHolder helper, CommunityItemBean itemBean) {
         if (itemBean.getTopicList() != null && !itemBean.getTopicList().isEmpty()) {
             helper.getRecyclerView().setVisibility(View.VISIBLE);
             // The holder is recycled, so the listener is set again on every bind. It reads the
@@ -92,9 +158,9 @@
         } else {
             helper.getRecyclerView().setVisibility(View.GONE);
         }
-        // Registers row_btn as a child click, so the screen's item-child click listener handles it
-        // instead of the row click below.
-        helper.addOnClickListener(R.id.row_btn);
+    }
+
+    protected void bindRowClick(CommunityViewHolder helper, final CommunityItemBean itemBean) {
         // itemBean is captured, so each rebind installs a new listener with the row's current id.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 
